Global listeners carry an execution order and a sentence test order, but nothing in the model helps put listeners into either order. Every caller that fetches a solution's listeners has to write its own sorting. Each caller must also decide what happens when two listeners share a value, which the model explicitly allows. Listeners should be sortable by either order directly from the model, with a documented, deterministic rule for ties. The input collection should be left untouched. This way tools and tests that list, compare or run listeners in sequence agree on that sequence.

The class is a plain bean on top of Branchable. It holds a condition, an operation, two order ints, a stop-processing int and an unrecognized-word limit, each with a getter and a setter. The two order fields are the only part of the class that says anything about how listeners relate to one another. The comment above them admits that there is no range or uniqueness check, so two listeners can hold the same value. Yet the class offers no way to use those values. A caller that receives a collection of listeners, for example by fetching them one by one through the resource that returns a GlobalListener by id, gets them in whatever order it asked for them. Sorting is left entirely to the caller.

That gap matters because ordering is the whole reason these fields exist. If two callers each write their own sort, they will probably disagree about ties, and ties are explicitly possible. One caller might sort only by executionOrder and leave ties in input order. Another might break ties on sentenceTestOrder. A third might subtract the ints and overflow for large or negative values, since nothing stops negative values from being set. I want the model itself to own one definition of each order.

I plan to add two public static comparators. The first orders by executionOrder and falls back to sentenceTestOrder. The second orders by sentenceTestOrder and falls back to executionOrder. Both are built from Comparator.comparingInt and thenComparingInt, which compare through Integer.compare. Negative values and values near the int limits therefore compare correctly with no overflow. Using the other order as the secondary key makes the result depend on as little outside information as possible. Listeners that still tie on both numbers are left to the sort's stability.

Next to the comparators I plan two static helpers. Each takes a Collection of GlobalListener, or of any subclass, copies it into a new ArrayList, sorts that copy with the matching comparator, and returns it. List.sort is a stable merge sort, so listeners that tie on both order values keep the order in which they were given. The argument is never modified, so callers can pass an unmodifiable list or a set without surprises.

I considered making the class implement Comparable instead. That would fix a single natural order, but there are two equally valid orders here, execution and sentence testing, and neither is more natural than the other. A natural ordering that is inconsistent with equals would also make sorted sets drop listeners that merely share order values. That is exactly the situation the field comment warns about. Named comparators avoid both problems. I also considered instance methods such as a "runs before" check, but callers almost always want a whole sorted list, and the comparators already cover pairwise questions.

Serialization needs a thought, because the client deserializes GlobalListener from the server by class. Static fields and static methods are not bean properties, so a mapper that works through getters, setters or fields will not add or expect anything new in the payload. The instance getters and setters stay exactly as they are, and so do both constructors and the defaults of 1 for stopProcessing and 0 for unrecognizedWordLimit. The test that builds a listener with the no-argument constructor therefore behaves as before.

Edge cases are simple. An empty collection returns an empty list. A null collection throws a NullPointerException from the ArrayList constructor, and a null element throws one from the comparator when it calls the getter. I will document that only listeners are expected and will not add special null handling, because that would just hide bad input. Negative orders sort before zero, and duplicates are kept rather than collapsed.

A worked example helps fix the semantics. Take listener A with executionOrder 2 and sentenceTestOrder 1, B with 1 and 3, and C with 2 and 0, passed in the order A, B, C. Today the class returns nothing ordered, so the caller still holds A, B, C. With the new helpers, execution order gives B, then C, then A: B has the lowest execution order, and C beats A on the sentenceTestOrder tie-break, 0 against 1. Sentence test order gives C, then A, then B. If a fourth listener D has 2 and 1 exactly like A and follows it in the input, it lands right after A in the execution-order result, because the sort is stable.

Two comments need mending. The header comment says the class only adds plain mutable fields. It should now also say that the class offers comparators and sorting helpers, while it still does not parse the strings or validate the ints. The order-field comment should say what happens to duplicate values when sorting. That keeps it true instead of leaving the reader to guess. The new code needs ArrayList, Collection, Comparator and List imports alongside UUID.

A test should pin down several things. It should check the three-listener example above for both helpers. It should check that a fourth listener equal to A on both values stays directly after A. It should check that negative and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort numerically. It should check that the argument collection keeps its original order after the call. Finally, it should check that an empty input yields an empty, fresh list.

@@ -1,13 +1,35 @@
 /*
  * Adds a condition string, an operation string, two order ints, a stop-processing int and an
  * unrecognized-word limit to a Branchable item. All are plain mutable fields. No code here parses
- * the strings or checks the ints.
+ * the strings or checks the ints. Static comparators and sorting helpers put listeners into
+ * execution order or sentence test order.
  */
 package com.jalbevo.teneo.studio.api.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class GlobalListener extends Branchable {
+
+    /**
+     * Orders listeners by execution order, lowest first. Listeners with the same execution order
+     * are ordered by sentence test order. Values are compared numerically, so negative values sort
+     * before zero and no overflow can occur.
+     */
+    public static final Comparator<GlobalListener> EXECUTION_ORDER =
+            Comparator.comparingInt(GlobalListener::getExecutionOrder)
+                    .thenComparingInt(GlobalListener::getSentenceTestOrder);
+
+    /**
+     * Orders listeners by sentence test order, lowest first. Listeners with the same sentence test
+     * order are ordered by execution order.
+     */
+    public static final Comparator<GlobalListener> SENTENCE_TEST_ORDER =
+            Comparator.comparingInt(GlobalListener::getSentenceTestOrder)
+                    .thenComparingInt(GlobalListener::getExecutionOrder);
 
     private String condition;
 
@@ -15,7 +37,8 @@
 
     /**
      * Both order values are plain ints with no range or uniqueness check, so two listeners can
-     * hold the same value.
+     * hold the same value. The sorting helpers break such ties on the other order value and keep
+     * listeners that tie on both in the order they were given.
      */
     private int executionOrder;
 
@@ -92,4 +115,26 @@
     public void setUnrecognizedWordLimit(int unrecognizedWordLimit) {
         this.unrecognizedWordLimit = unrecognizedWordLimit;
     }
+
+    /**
+     * Returns a new list holding the given listeners in execution order. The argument is not
+     * modified. Listeners that tie on both order values keep their relative order. The collection
+     * and its elements must not be null.
+     */
+    public static List<GlobalListener> sortedByExecutionOrder(Collection<? extends GlobalListener> listeners) {
+        List<GlobalListener> sorted = new ArrayList<>(listeners);
+        sorted.sort(EXECUTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given listeners in sentence test order. The argument is not
+     * modified. Listeners that tie on both order values keep their relative order. The collection
+     * and its elements must not be null.
+     */
+    public static List<GlobalListener> sortedBySentenceTestOrder(Collection<? extends GlobalListener> listeners) {
+        List<GlobalListener> sorted = new ArrayList<>(listeners);
+        sorted.sort(SENTENCE_TEST_ORDER);
+        return sorted;
+    }
 }
